The tag suggestions row shows one chip for every tag, however many there are. With a long tag list the row wraps over many lines and pushes the edit/add button far down. Callers need to be able to cap how many tag chips are shown, with a small count of the tags left out. Existing callers must keep seeing every tag, exactly as they do now.

In kind 0 the body walks `tags` with an iterator inside a replace group. For every tag it remembers a `CallbackInvoker` action and draws a `SuggestionChip`. After the group it places the `TextButton` whose label comes from `ChipContent` kind 1. Nothing limits the loop, so ten or forty tags all turn into chips. In a FlowRow that means many wrapped lines before the button. The class has no way for a caller to ask for fewer chips.

The cap has to be optional and must not change either existing construction path. One caller builds the chips with five arguments and kind 0, and the other builds kind 1 the same way. I keep that five-argument constructor and make it delegate to a new six-argument one, passing `Integer.MAX_VALUE` as the limit. The limit lives in a public `maxChips` field, next to the other public fields. Negative values are clamped to zero so the loop condition never behaves oddly. Kind 1, the pull-to-refresh list, ignores the value. It already scrolls, and capping it would hide tags the user can pick.

In the loop I count the chips drawn in `shown` and stop iterating once `shown` reaches `maxChips`. Afterwards `list.size() - shown` gives the number of tags left out. When it is positive, I add one more `SuggestionChip` labelled "+N". It uses the same `ChipLabel` used for tag chips, which probably just renders the string it is given. It is passed `enabled` false with a no-op action. The default mask drops from 1020 to 1012 because the fourth parameter is now supplied. I did consider making the overflow chip clickable and reusing the button's `ResetAndDismissAction`. That would duplicate the button's behaviour and capture `selectedState` a second time, so an informational chip is simpler. The extra chip sits in its own replace group inside the outer one. Its conditional slots then never shift the remembered per-tag actions or the button's remembered action after the outer group.

With five tags and the five-argument constructor, `maxChips` is `Integer.MAX_VALUE`. All five chips appear, `hidden` is 0 and no extra chip is drawn, which is the same as today. With five tags and a cap of 3, today the row shows five chips. Under the new lines it shows the first three, then a disabled "+2" chip, then the text button. With a cap of 0, only "+5" and the button remain. With an empty list, `hidden` is 0 and only the button shows, as before. The button's label still reads the full list, so it says edit whenever tags exist, even when some are hidden.

The class header says kind 0 draws one chip per tag, so I amend it to mention the cap and the count chip. A test should pin three cases. A list at or below the cap shows no count chip. A list above the cap shows exactly `maxChips` tag chips plus "+N" with the right N. The five-argument constructor keeps showing everything.

@@ -1,6 +1,7 @@
 /*
  * Supplies two container bodies chosen by kind. Kind 0 fills a FlowRow with one suggestion chip
- * per tag, each with a click action remembered per tag. It follows them with a text button whose
+ * per tag, up to maxChips, each with a click action remembered per tag, and a disabled "+N" chip
+ * counting the tags left out. It follows them with a text button whose
  * label comes from ChipContent kind 1 and whose action is built from the extra Function0 and the
  * selected state. Any other kind fills a pull-to-refresh box from a UiState in extra: a centred
  * message when tags is empty, otherwise a full-size LazyColumn whose items come from a remembered
@@ -43,17 +44,28 @@
     public final Object extra;
     public final Function1 onTagClick;
     public final MutableState selectedState;
+    /** Largest number of tag chips kind 0 shows before counting the rest in one chip. */
+    public final int maxChips;
 
     /**
      * extra is a Function0 for kind 0 and a UiState for any other kind; invoke casts it back by
-     * kind.
+     * kind. Kind 0 shows every tag as a chip.
      */
     public TagListContent(List list, Object extra, Function1 onTagClick, MutableState mutableState, int kind) {
+        this(list, extra, onTagClick, mutableState, kind, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the five-argument constructor, but kind 0 shows at most maxChips tag chips followed by
+     * a "+N" chip for the rest; a negative value counts as zero. Other kinds ignore it.
+     */
+    public TagListContent(List list, Object extra, Function1 onTagClick, MutableState mutableState, int kind, int maxChips) {
         this.kind = kind;
         this.tags = list;
         this.extra = extra;
         this.onTagClick = onTagClick;
         this.selectedState = mutableState;
+        this.maxChips = Math.max(0, maxChips);
     }
 
     @Override
@@ -73,9 +85,11 @@
                     // place.
                     composer.startReplaceGroup(-126910454);
                     List list = this.tags;
+                    int shown = 0;
                     Iterator it = list.iterator();
-                    while (it.hasNext()) {
+                    while (it.hasNext() && shown < this.maxChips) {
                         String tag = (String) it.next();
+                        shown++;
                         Function1 onTagClick = this.onTagClick;
                         // Each chip reads the next remembered slot in order, and its action is
                         // rebuilt when onTagClick or the tag at that position changes. For
@@ -87,6 +101,14 @@
                             composer.updateRememberedValue(rememberedValue);
                         }
                         ChipKt.SuggestionChip((Function0) rememberedValue, (Function2) ComposableLambdaKt.rememberComposableLambda(1482680489, true, new ChipLabel(tag, 6, (byte) 0), composer, 54), null, false, null, null, null, null, (BorderStroke) null, null, composer, 48, 1020);
+                    }
+                    int hidden = list.size() - shown;
+                    if (hidden > 0) {
+                        // One disabled chip stands for the tags past maxChips, so a long list
+                        // keeps the row short and the text button in view.
+                        composer.startReplaceGroup(-126873051);
+                        ChipKt.SuggestionChip((Function0) () -> Unit.INSTANCE, (Function2) ComposableLambdaKt.rememberComposableLambda(1482712371, true, new ChipLabel("+" + hidden, 6, (byte) 0), composer, 54), null, false, null, null, null, null, (BorderStroke) null, null, composer, 48, 1012);
+                        composer.endReplaceGroup();
                     }
                     composer.endReplaceGroup();
                     // Only onLoadSuggestions keys this action, so the selected state it captures
